Changing the powers, periods or weekdays of an attachment's share takes effect on the attachment at once. If the user leaves the share settings, or the share call fails, the old grant is lost and the app goes on showing settings that were never shared. We want share settings to be editable provisionally. While an edit is open, the screen and the share call should see the new values, and the settings in effect should stay untouched until the edit is confirmed or dropped. It should also be possible to ask whether anything really changed. Code that never opens an edit must behave as before.

The three share settings of an attachment live in its bean, and the setters for powers, periods and weekdays each do one thing: they pass the text straight to the bean. The getters read the same bean and put a default in place of an empty text. So there is only one copy of the settings, and it serves both as what is in effect and as what somebody is trying out.

That is the cause of the problem. A share screen has to put the user's choice somewhere before the cloud accepts it, and toQvSubDevice() fills its weekdays from getWeekdays(), so the natural place is the attachment itself. Once a setter has run, the previous text is gone. If the call then fails, or the user backs out, nothing in this class can bring the earlier grant back, and every later reader takes the abandoned choice for the real one.

Take an attachment whose weekdays are "0,1,2,3,4,5,6". Today setWeekdays("1,2,3,4,5") overwrites the bean, and getWeekdays() answers "1,2,3,4,5" from then on, whether or not the share went through. With an edit open, the same call leaves "0,1,2,3,4,5,6" in the bean while getWeekdays() answers "1,2,3,4,5". Applying the edit moves the new text into the bean. Discarding it makes getWeekdays() answer "0,1,2,3,4,5,6" again.

There is a second effect for powers. getSubDevicePermissionInfo() looks at bean.getPowers() directly when the device is shared to the user, so a provisional setPowers() reaches the permission answer immediately. I want that method to keep reading the bean, because the bean will then hold exactly the settings in effect. Its code needs no change, only a sentence in its comment so that nobody later redirects it to the getter.

The simplest alternative is for each screen to remember the three old texts and write them back on failure. That repeats the same bookkeeping in every caller, and during the edit the bean still holds the unconfirmed values. A variant inside this class, which takes a copy at the start and restores it on cancel, has the same weakness. I prefer to hold the edited values apart and leave the bean alone until they are confirmed.

I also consider handing out a separate editor object with its own setters. It would be clean, but setShareConfigParam() and toQvSubDevice() would each need a twin, since both work through the accessors of the attachment. By letting the existing getters and setters follow an open edit, both keep working as they are: the share call sends the edited values, and a whole share setting can be taken into the edit with the method that already exists.

The price is that the accessors now depend on a mode. I keep that safe by making it opt-in. When no edit is open, the setters write to the bean and the getters read from it with the same defaults, so present callers get what they get today. DeviceManager, for instance, sets the periods and weekdays of a channel from shared data, and that goes on landing in the bean. What still has to be checked is whether such a refresh can hit a channel object that a screen is editing at that moment, because its values would then go into the edit. Probably the refresh works on other instances, but the share screen should be written with that in mind.

The edit starts from the raw texts of the bean, not from the getters. If it started from the getters, an empty setting would become a spelled-out default as soon as the edit was applied, even when the user touched nothing. With raw texts, opening and applying an untouched edit writes back exactly what was there, including null. The getters fill in the default for an empty text in the edit just as they do for the bean, so a screen sees no difference when the edit opens.

Opening an edit twice deserves a decision. A screen may be recreated and open its edit again, and starting afresh would silently drop the user's choices. I let a second opening carry on with the edit that is there. Whoever wants to start over discards first. Applying or discarding when nothing is open does nothing, so cleanup code can call discard without asking beforehand.

The question whether something changed should be about the grant, not about the text. Checkboxes may well be joined in the order in which they are tapped, so "3,1,2" and "1,2,3" must count as the same weekdays, and the same holds for powers. I compare those two as sets of their comma-separated items. For an attachment with empty weekdays, an edit that spells out all the days of DEFAULT_WEEKDAYS in reverse order is therefore no change, whereas "1,2,3,4,5" against "0,1,2,3,4,5,6" is one. Periods I compare as whole texts after the default is filled in, because I do not want to assume here how several of them would be separated.

The class is serializable and already treats its device as transient. The edit gets the same treatment: a serialized copy carries the settings in effect and comes back with no edit open. This keeps the stored form as it is and means a half-finished choice never turns up in another copy as if it were confirmed. The cost is that a screen which receives its attachment by serialization has to open the edit on its own instance, and an applied edit there changes only that instance's bean.

getBean() hands out the stored bean, and code that reads share settings through it will see those in effect while the getters show the edited ones. That is the intended split, but it is easy to trip over, so it belongs in a comment on that method. Subclasses can reach the bean directly too. Whether any of them reads share settings that way probably makes no difference, though it is worth a quick look.

Tests should pin down both modes. Without an edit, each setter must reach the bean and an empty text must still read as its default. With one open, the bean must stay unchanged after setShareConfigParam(), the getters and toQvSubDevice() must give the new values, and getSubDevicePermissionInfo() on a shared device must keep following the old powers until the edit is applied.

Further cases are the ends of an edit: apply moves all three settings, discard moves none, and both leave no edit open. A second opening must keep the values already entered, and an untouched edit on a bean with null settings must leave them null when applied. For the change question I would use reordered weekdays, a spelled-out default against an empty setting, and one real change in each of the three settings. Finally, an attachment serialized in the middle of an edit should come back with the old settings and no edit open.

@@ -8,11 +8,17 @@
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One attachment of a device (SubChannel, SubLock, SubAlarm, ...): the stored bean and the device
  * it belongs to. The share settings of the attachment (powers, periods, weekdays) and its
  * password live here too.
+ * <p>
+ * The share settings can be edited provisionally: between beginShareEdit() and applyShareEdit() or
+ * discardShareEdit() the changes are held apart from the settings in effect.
  */
 public class SubDevice implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -36,6 +42,12 @@
     protected SubDeviceBean bean;
     protected transient Device device;
     private String password;
+
+    /**
+     * The share settings being edited, null when no edit is open. Not serialized: a copy of the
+     * attachment carries only the settings in effect.
+     */
+    private transient ShareDraft shareDraft;
 
     public SubDevice(SubDeviceBean bean, Device device) {
         this.bean = bean == null ? new SubDeviceBean() : bean;
@@ -55,6 +67,9 @@
         }
     }
 
+    /**
+     * The stored bean. Its share settings are those in effect, not those of an open edit.
+     */
     public SubDeviceBean getBean() {
         return bean;
     }
@@ -108,14 +123,21 @@
     }
 
     public String getPowers() {
-        return TextUtils.isEmpty(bean.getPowers()) ? DEFAULT_POWERS : bean.getPowers();
+        return orDefault(shareDraft != null ? shareDraft.powers : bean.getPowers(), DEFAULT_POWERS);
     }
 
     public void setPowers(String powers) {
-        bean.setPowers(powers);
-    }
-
-    /** Takes the powers, periods and weekdays of a share setting. */
+        if (shareDraft != null) {
+            shareDraft.powers = powers;
+        } else {
+            bean.setPowers(powers);
+        }
+    }
+
+    /**
+     * Takes the powers, periods and weekdays of a share setting, into the open edit when there is
+     * one.
+     */
     public void setShareConfigParam(com.taltalia.eye.share.ktx.model.entity.ShareConfigParam param) {
         setPowers(param.getPowers());
         setPeriods(param.getPeriods());
@@ -123,19 +145,76 @@
     }
 
     public String getPeriods() {
-        return TextUtils.isEmpty(bean.getPeriods()) ? DEFAULT_PERIODS : bean.getPeriods();
+        return orDefault(shareDraft != null ? shareDraft.periods : bean.getPeriods(), DEFAULT_PERIODS);
     }
 
     public void setPeriods(String periods) {
-        bean.setPeriods(periods);
+        if (shareDraft != null) {
+            shareDraft.periods = periods;
+        } else {
+            bean.setPeriods(periods);
+        }
     }
 
     public String getWeekdays() {
-        return TextUtils.isEmpty(bean.getWeekdays()) ? DEFAULT_WEEKDAYS : bean.getWeekdays();
+        return orDefault(shareDraft != null ? shareDraft.weekdays : bean.getWeekdays(), DEFAULT_WEEKDAYS);
     }
 
     public void setWeekdays(String weekdays) {
-        bean.setWeekdays(weekdays);
+        if (shareDraft != null) {
+            shareDraft.weekdays = weekdays;
+        } else {
+            bean.setWeekdays(weekdays);
+        }
+    }
+
+    /**
+     * Opens an edit of the share settings. Until it is applied or discarded the setters leave the
+     * settings in effect alone, while the getters and toQvSubDevice() give the edited ones. An
+     * edit that is already open goes on with its values.
+     */
+    public void beginShareEdit() {
+        if (shareDraft == null) {
+            shareDraft = new ShareDraft(bean);
+        }
+    }
+
+    /**
+     * Whether an edit of the share settings is open.
+     */
+    public boolean isShareEditing() {
+        return shareDraft != null;
+    }
+
+    /**
+     * Whether the open edit grants something else than the settings in effect. The order of the
+     * powers and weekdays does not count, and an empty setting equals its default.
+     */
+    public boolean isShareChanged() {
+        if (shareDraft == null) {
+            return false;
+        }
+        return !toItems(getPowers()).equals(toItems(orDefault(bean.getPowers(), DEFAULT_POWERS)))
+                || !toItems(getWeekdays()).equals(toItems(orDefault(bean.getWeekdays(), DEFAULT_WEEKDAYS)))
+                || !getPeriods().equals(orDefault(bean.getPeriods(), DEFAULT_PERIODS));
+    }
+
+    /**
+     * Puts the edited share settings into effect and closes the edit, for when the share call went
+     * through. Does nothing when no edit is open.
+     */
+    public void applyShareEdit() {
+        if (shareDraft != null) {
+            shareDraft.writeTo(bean);
+            shareDraft = null;
+        }
+    }
+
+    /**
+     * Closes the edit and drops its values; the settings in effect stay as they are.
+     */
+    public void discardShareEdit() {
+        shareDraft = null;
     }
 
     public String getPassword() {
@@ -158,7 +237,8 @@
 
     /**
      * What the signed-in user may do with this attachment: the powers of its share when the device
-     * is shared to the user, else everything the device allows.
+     * is shared to the user, else everything the device allows. An open share edit does not count
+     * until it is applied.
      */
     public DevicePermissionInfo getSubDevicePermissionInfo() {
         if (device != null && device.isShareDevice() && !TextUtils.isEmpty(bean.getPowers())) {
@@ -203,7 +283,8 @@
     }
 
     /**
-     * The cloud's form of this attachment with its share settings, for the share calls.
+     * The cloud's form of this attachment with its share settings, for the share calls. While a
+     * share edit is open these are the edited settings.
      */
     public QvDeviceAttachmentInfo.SubDevice toQvSubDevice() {
         QvDeviceAttachmentInfo.SubDevice subDevice = new QvDeviceAttachmentInfo.SubDevice();
@@ -219,4 +300,37 @@
         subDevice.setWeekdays(getWeekdays());
         return subDevice;
     }
+
+    private static String orDefault(String setting, String defaultSetting) {
+        return TextUtils.isEmpty(setting) ? defaultSetting : setting;
+    }
+
+    /**
+     * The items of a comma separated setting, without their order.
+     */
+    private static Set<String> toItems(String setting) {
+        return new HashSet<>(Arrays.asList(setting.split(",")));
+    }
+
+    /**
+     * The share settings of an open edit, as raw as in the bean: an empty one stands for its
+     * default.
+     */
+    private static final class ShareDraft {
+        private String powers;
+        private String periods;
+        private String weekdays;
+
+        ShareDraft(SubDeviceBean bean) {
+            powers = bean.getPowers();
+            periods = bean.getPeriods();
+            weekdays = bean.getWeekdays();
+        }
+
+        void writeTo(SubDeviceBean bean) {
+            bean.setPowers(powers);
+            bean.setPeriods(periods);
+            bean.setWeekdays(weekdays);
+        }
+    }
 }
